Live data on the watch can only be switched through a separate open and close method for each measurement: heart rate, blood pressure, oxygen, respiratory rate and ECG. Code that wants to move from one measurement to another, or to turn everything off, has to spell out every call and combine the results itself, and it is easy to miss one. Let callers switch a measurement chosen at run time, ask for exactly a given set to be live, and close all of them in one call. Existing implementations and callers must keep working unchanged.

The interface describes live data as one open and one close method per measurement, and its comment lists five of them: heart rate, blood pressure, oxygen, respiratory rate and ECG. Each is a command with no argument and a boolean result. That is fine when the code knows at compile time which measurement it wants. It is awkward as soon as the choice is a value, because nothing in the interface can name a measurement.

The need shows up in two ordinary situations. A screen where the user picks what to watch needs a branch per measurement, and a second branch for closing. A screen that goes away needs five close calls in a row. Both are lists that somebody copies by hand, and a copy that forgets ECG still compiles and leaves that stream as it was.

There is a quieter trap in combining the results. The natural way to write it is closeHRLiveData() && closeBloodPressureLiveData() && closeOxygenLiveData() and so on. If the blood pressure call gives false, the chain stops there, and oxygen, respiratory rate and ECG are never asked to close. For a clean-up step that is the wrong behaviour: one failure should not leave three other measurements untouched.

So I want three things: a name for each measurement, a way to switch one by that name, and a way to say which set should be live. Closing everything is then just the empty set. I call the type LiveDataKind and the methods setLiveData, selectLiveData and closeAllLiveData. I deliberately do not call the type LiveData, because a member type of an interface is inherited by every implementing class and hides an imported type of the same simple name there, and that name is common enough to be a risk.

The main constraint is compatibility. SuperDeviceManager is an abstract class that implements this interface, so new abstract methods would compile there and then most likely break whatever concrete classes extend it. I therefore make the new methods default methods, written entirely in terms of the open and close methods that every implementation already provides. No implementer has to do anything, and one that knows a better way can still override them.

Default methods need Java 8 language support, and that still has to be checked against the build's source level. If the build were set lower, the alternative would be to place the same methods in SuperDeviceManager. I prefer the interface, because code that only holds a SuperDeviceAction gets the feature too, and because the logic depends on nothing except the interface's own methods.

For the mapping from kind to command I considered a switch inside setLiveData. It would need a default branch returning something or throwing, and a later sixth kind would fall into that branch silently. Giving the enum two abstract methods, open and close, with a body in each constant is longer but safer: a constant without both halves does not compile. The pairs also sit next to each other, so a mismatch such as opening oxygen and closing ECG is easy to spot. The two methods stay package-private, since callers should go through setLiveData.

selectLiveData takes a Set of kinds rather than five booleans. A call with five booleans in a row says nothing at the call site, and it would have to change its signature for every new measurement. A set reads as what it means, and EnumSet.of makes it cheap to build. I also keep this apart from setLiveData by name, because the two promise different things: one touches a single measurement, the other settles all five.

Order matters a little in selectLiveData. I close the unselected kinds first and open the selected ones afterwards, in two passes over LiveDataKind.values(). A watch may well have trouble running several sensors at once, though that is an inference on my part and not something the interface says. Closing first avoids the question, since no newly wanted stream starts while an unwanted one still waits for its close command. Within each pass the order is that of the constants, so the sequence is predictable.

Take a caller that has heart rate open and wants oxygen. Today it must know that heart rate is the one to close, then call closeHRLiveData() and openOxygenLiveData(). With the new method it calls selectLiveData(EnumSet.of(LiveDataKind.OXYGEN)), and the implementation receives closeHRLiveData, closeBloodPressureLiveData, closeRespiratoryRateLiveData, closeEcgLiveData and then openOxygenLiveData. The caller no longer has to remember what was open before.

Now take closing everything where only the blood pressure close returns false. The chained form above makes two calls and returns false. closeAllLiveData() makes all five calls and also returns false, because result &= always evaluates its right-hand side. If all five return true, it returns true. With setLiveData(LiveDataKind.ECG, true) nothing is combined: the caller gets exactly what openEcgLiveData() returns.

The price is redundant commands. The interface holds no state, so selectLiveData cannot know what is already open, and it closes kinds that may never have been opened and reopens ones that already are. Tracking state here would be worse, since the individual methods can be called directly and the record would drift from the truth. Implementations probably tolerate a repeated close, but that has to be checked against the real device, and the method comment says plainly that the switches are sent regardless.

The comments need care as well. The header says that the meaning of every boolean is left to each implementation, which stops being the whole story once the combined calls return true only when every call they make does. The type comment says there is no null rule for the objects passed in; the new live-data arguments are dereferenced, so a null kind or set fails with a NullPointerException, and I state that they must not be null. The live-data comment should point to LiveDataKind, so that someone adding a pair of methods remembers the constant.

Tests can use a recording implementation that notes each live-data call and returns a chosen value. They should pin down that every kind reaches its own open and close method, that selecting oxygen gives the four closes before the single open, that the empty set gives five closes and no open, that the full set gives five opens and no close, and that one false result neither stops the remaining calls nor gets lost in the returned value.

@@ -3,8 +3,10 @@
  * version and config queries, and setters for alarms, notices, display, wear hand, sedentary,
  * wrist lighting, heart-rate care, drinking water and functions. They also cover user bind, unbind
  * and login, OTA entry, user profile and default blood pressure, paired live-data switches,
- * weather, and the run-mode exchange. Every method except waitSyncData returns a boolean, whose
- * meaning is left to each implementation.
+ * weather, and the run-mode exchange. Live data can also be switched by kind, for one measurement
+ * or for all of them at once. Every method except waitSyncData returns a boolean. Its meaning is
+ * left to each implementation; the combined live-data calls return true only if every call they
+ * make returns true.
  */
 package cn.lorrovel.htwatch.comm;
 
@@ -22,11 +24,14 @@
 import cn.lorrovel.htwatch.comm.impl.config.ShowConfig;
 import cn.lorrovel.htwatch.comm.impl.config.TurnWristLightingConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * None of the methods declare checked exceptions. Config objects, the alarm and notice lists, and
- * the User are passed in as given, with no null rule stated here.
+ * the User are passed in as given, with no null rule stated here. A LiveDataKind, or a set of
+ * them, must not be null.
  */
 public interface SuperDeviceAction {
     //同步数据
@@ -121,7 +126,8 @@
 
     /**
      * Live data uses one open and one close method per measurement: heart rate, blood pressure,
-     * oxygen, respiratory rate and ECG.
+     * oxygen, respiratory rate and ECG. LiveDataKind names the same measurements; a new pair of
+     * methods needs a constant there too.
      */
     boolean openBloodPressureLiveData();
     boolean closeBloodPressureLiveData();
@@ -134,6 +140,45 @@
 
     boolean openEcgLiveData();
     boolean closeEcgLiveData();
+
+    /**
+     * 按类型开关实时数据
+     *
+     * @param kind measurement to switch
+     * @param open true to open it, false to close it
+     * @return the result of the matching open or close method
+     */
+    default boolean setLiveData(LiveDataKind kind, boolean open) {
+        return open ? kind.open(this) : kind.close(this);
+    }
+
+    /**
+     * 只打开选中的实时数据
+     * Closes every kind that is not selected, then opens the selected ones. Each kind is switched
+     * whatever its current state, and a false result does not stop the remaining calls.
+     *
+     * @param kinds measurements that should be live, may be empty
+     * @return true only if every call returned true
+     */
+    default boolean selectLiveData(Set<LiveDataKind> kinds) {
+        boolean result = true;
+        for (LiveDataKind kind : LiveDataKind.values()) {
+            if (!kinds.contains(kind)) {
+                result &= setLiveData(kind, false);
+            }
+        }
+        for (LiveDataKind kind : LiveDataKind.values()) {
+            if (kinds.contains(kind)) {
+                result &= setLiveData(kind, true);
+            }
+        }
+        return result;
+    }
+
+    //关闭所有实时数据
+    default boolean closeAllLiveData() {
+        return selectLiveData(EnumSet.noneOf(LiveDataKind.class));
+    }
 
     //设置手机系统类型
     boolean setPhoneOS();
@@ -171,4 +216,64 @@
 
     //退出睡眠跟踪
     boolean exitSleepMonitor();
+
+    /**
+     * 实时数据类型
+     * Each kind is tied to its own pair of open and close methods.
+     */
+    enum LiveDataKind {
+        HEART_RATE {
+            @Override
+            boolean open(SuperDeviceAction action) {
+                return action.openHRLiveData();
+            }
+            @Override
+            boolean close(SuperDeviceAction action) {
+                return action.closeHRLiveData();
+            }
+        },
+        BLOOD_PRESSURE {
+            @Override
+            boolean open(SuperDeviceAction action) {
+                return action.openBloodPressureLiveData();
+            }
+            @Override
+            boolean close(SuperDeviceAction action) {
+                return action.closeBloodPressureLiveData();
+            }
+        },
+        OXYGEN {
+            @Override
+            boolean open(SuperDeviceAction action) {
+                return action.openOxygenLiveData();
+            }
+            @Override
+            boolean close(SuperDeviceAction action) {
+                return action.closeOxygenLiveData();
+            }
+        },
+        RESPIRATORY_RATE {
+            @Override
+            boolean open(SuperDeviceAction action) {
+                return action.openRespiratoryRateLiveData();
+            }
+            @Override
+            boolean close(SuperDeviceAction action) {
+                return action.closeRespiratoryRateLiveData();
+            }
+        },
+        ECG {
+            @Override
+            boolean open(SuperDeviceAction action) {
+                return action.openEcgLiveData();
+            }
+            @Override
+            boolean close(SuperDeviceAction action) {
+                return action.closeEcgLiveData();
+            }
+        };
+
+        abstract boolean open(SuperDeviceAction action);
+        abstract boolean close(SuperDeviceAction action);
+    }
 }
